clearBlank is meant to trim a bitmap down to what can actually be seen, but it only trims pixels whose packed value is exactly zero. A fully transparent pixel that still carries color, such as transparent white, counts as content and stops the trimming, so the result keeps an invisible border. Any pixel with zero alpha should count as blank, whatever its color bits hold. An image with nothing visible at all should then be treated like one made entirely of zero pixels. Anything even slightly opaque, including opaque black, must still be kept.

The crop rests on one question asked in four scans: does this row or column hold anything worth keeping? Today each scan answers it by comparing the packed ARGB int with blankPixel, which is 0. That is a test on all four channels at once. The comment on the field admits the consequence: a fully transparent pixel with any non-zero color bits is treated as content. For a method whose purpose is to clear blank margins, that is the wrong answer, because such a pixel shows nothing.

Such values are ordinary enough to matter. 0x00FFFFFF is transparent white, and 0x00000001 is transparent with a trace of blue. On a premultiplied bitmap the color is probably lost when alpha is zero, so getPixels most likely reports 0 there and the existing test happens to work. A bitmap that is not premultiplied can keep color under zero alpha, and that is where I expect the flaw to show. The outcome should not depend on how the bitmap stores its pixels.

Take a 10 by 10 image with 0x00FFFFFF at column 0, row 0, one opaque red pixel 0xFFFF0000 at column 4, row 5, and 0 everywhere else. Under the present comparison the top scan stops at once with top = 0, and the left scan stops at once with left = 0. The bottom scan gives 5 and the right scan gives 4. With an offset of 0 the kept rectangle is five columns by six rows, almost all of it invisible, held open by a pixel nobody can see.

When only alpha decides, the corner pixel no longer counts. The top and bottom scans both settle on row 5, and the left and right scans both settle on column 4. The rectangle becomes the single red pixel, and any margin around it is then what the caller asked for through the offset, not an accident of leftover color.

The test itself is small: shift the int right by 24 without sign and compare the result with the blank alpha. The unsigned shift matters for clarity, since opaque pixels are negative ints and a signed shift would give -1 for 0xFF000000 where I want 255. A signed shift would still compare as non-zero, but the number would no longer be an alpha value. Opaque black therefore stays content, and so does 0x01000000 with an alpha of 1.

I considered only changing the condition inside each of the four inner loops. That would work, but the definition of blank would still be written out four times, and a later slip in one of them would make one edge disagree with the others. The four inner loops are the same loop over the same kind of buffer, so I prefer one private method, hasContent, that takes a scanned line and says whether it holds content. Each scan then records its position and breaks.

That also lets the found flag go. It exists because the inner break leaves only the inner loop, so the outer loop needs a signal to stop, and it has to be reset before each following scan. The bottom scan even carries a comment warning that a flag still true would end the loop after one row. With the pixel loop inside hasContent, a plain break ends the scan directly and there is no state to carry from one scan to the next.

hasContent walks its whole array, so the buffer must hold nothing but the line just read. For rows, getPixels fills pixel[0..width-1], which is the range the present inner loop checks. For columns, the buffer is reallocated with height entries and a stride of 1 fills consecutive entries. Provided the row buffer has exactly width entries, as its stride of width implies, the method looks at precisely the values the old loops did. It also returns on the first content pixel, so a scan does no more reading than before.

I could have used Color.alpha from the platform in place of the shift. It would need an import for a single expression, and the packed layout is already something this class talks about in its comments. A short remark beside the shift is enough. I also replace blankPixel with blankAlpha rather than keeping the old name, because a field called blankPixel that holds an alpha value would mislead. The field is private, so the rename stays inside the class.

There is one visible consequence beyond tighter margins. If all pixels are 0x00FFFFFF in a 10 by 10 image, the present scans give 0 for top and left and 9 for bottom and right, so the whole image is kept. With alpha deciding, no scan finds anything and all four edges stay at their initial 0, which is the case already described for an image of zeros: the top-left pixel widened by the offset. I keep that fallback as it is, because two images that are equally invisible should get the same treatment. Whether some caller relies on the full size in that case still has to be checked.

Three comments need to follow the behavior: the class description that mentions pixels differing from blankPixel, the field comment that declares colored transparent pixels to be content, and the note on the initial bounds. The right scan still stops short of column 0, which is harmless, since right already starts at 0 and content only in that column gives the same answer.

A test should pin down the corner example above on a bitmap that is not premultiplied, so the stray color survives storage, and repeat it with the stray pixel near each of the other edges so that all four scans are exercised. It should also check that an opaque black pixel and a pixel with an alpha of 1 still bound the crop. A last case should give the same result size for an all-0x00FFFFFF image as for an all-zero one.

@@ -2,7 +2,7 @@
  * Crops a bitmap to the smallest rectangle that holds every non-blank pixel, pads it by a margin,
  * and separately formats RGB triples as #RRGGBB text. The crop scans whole rows inward from the
  * top and bottom edges and whole columns inward from the left and right edges. Each scan stops at
- * the first line holding a pixel that differs from blankPixel. The four edges it finds are widened
+ * the first line holding a pixel that is not fully transparent. The four edges found are widened
  * by the offset, clamped to the image and passed to Bitmap.createBitmap. The color conversion
  * shares no state with the crop.
  */
@@ -12,10 +12,25 @@
 
 public class BitmapHelper {
     /**
-     * Only a pixel whose packed ARGB int is exactly 0 counts as blank; a fully transparent pixel
-     * with any non-zero color bits is treated as content.
+     * Alpha value of a blank pixel. Only alpha decides blankness, so a fully transparent pixel is
+     * blank whatever its color bits hold.
      */
-    private int blankPixel = 0;
+    private int blankAlpha = 0;
+
+    /**
+     * Tells whether a scanned row or column holds content, that is, at least one pixel whose alpha
+     * differs from blankAlpha.
+     */
+    private boolean hasContent(int[] line) {
+        for (int pixel : line) {
+            // Alpha is the top byte of the packed ARGB int; the unsigned shift keeps it in the
+            // range 0 to 255.
+            if ((pixel >>> 24) != blankAlpha) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * A null bitmap is returned as null. Otherwise the result comes from Bitmap.createBitmap,
@@ -23,10 +38,9 @@
      */
     public Bitmap clearBlank(Bitmap bitmap, int offset) {
         if (bitmap != null) {
-            // All bounds start at 0, so if no pixel differs from blankPixel every edge stays 0 and
+            // All bounds start at 0, so if every pixel is fully transparent every edge stays 0 and
             // the result is the top-left pixel widened by offset.
             int top = 0, right = 0, bottom = 0, left = 0;
-            boolean found = false;
             int height = bitmap.getHeight();
             int width = bitmap.getWidth();
             // One row buffer is reused for every row read; with a stride of width, a single row
@@ -37,72 +51,45 @@
             for (int y = 0; y < height; y++) {
                 // Copies row y, starting at column 0 and one row tall, into pixel[0..width-1].
                 bitmap.getPixels(pixel, 0, width, 0, y, width, 1);
-                for (int x = 0; x < width; x++) {
-                    if (pixel[x] != blankPixel) {
-                        top = y;
-                        found = true;
-                        break;
-                    }
+                if (hasContent(pixel)) {
+                    top = y;
+                    break;
                 }
-                // The inner break only leaves the x loop, so this check is what ends the row scan
-                // at the first row with content.
-                if (found)
-                    break;
             }
 
             // Scan from bottom
-            found = false;
             // Walks rows upward from the last one, and the first row with content gives bottom.
-            // The flag reset just above matters, because a flag still true would end this loop
-            // after one row.
             for (int y = height - 1; y >= 0; y--) {
                 bitmap.getPixels(pixel, 0, width, 0, y, width, 1);
-                for (int x = 0; x < width; x++) {
-                    if (pixel[x] != blankPixel) {
-                        bottom = y;
-                        found = true;
-                        break;
-                    }
+                if (hasContent(pixel)) {
+                    bottom = y;
+                    break;
                 }
-                if (found)
-                    break;
             }
 
             // The column scans need a buffer with one entry per row.
             pixel = new int[height];
 
             // Scan from left
-            found = false;
             for (int x = 0; x < width; x++) {
                 // A stride of 1 with a region 1 wide and height tall copies column x into
                 // consecutive entries, so pixel[y] is the pixel at (x, y).
                 bitmap.getPixels(pixel, 0, 1, x, 0, 1, height);
-                for (int y = 0; y < height; y++) {
-                    if (pixel[y] != blankPixel) {
-                        left = x;
-                        found = true;
-                        break;
-                    }
+                if (hasContent(pixel)) {
+                    left = x;
+                    break;
                 }
-                if (found)
-                    break;
             }
 
             // Scan from right
-            found = false;
             // Walks columns leftward from the last one, and the first column with content gives
             // right.
             for (int x = width - 1; x > 0; x--) {
                 bitmap.getPixels(pixel, 0, 1, x, 0, 1, height);
-                for (int y = 0; y < height; y++) {
-                    if (pixel[y] != blankPixel) {
-                        right = x;
-                        found = true;
-                        break;
-                    }
+                if (hasContent(pixel)) {
+                    right = x;
+                    break;
                 }
-                if (found)
-                    break;
             }
 
             // Apply offset (ensure non-negative)
